In the oxygen list, readings inside their normal range have their digits painted a fixed green. They should keep the row's default text color, with only out-of-range digits standing out in the alert color. As it is, every normal reading looks highlighted, and the digits differ in color from their own unit suffix.

Today both values are colored whether or not they are in range. For saturation, `colorSPO` starts as 0xff08ae58 and becomes 0xfff44336 only when `iSpo <= 93`. A `ForegroundColorSpan` with that color is then always set over the digits. Pulse follows the same pattern: `colorpulse` starts as 0xff08ae58 and switches to 0xfff44336 when `ipulse <= 49 || ipulse >= 141`. So a normal reading never keeps the TextView's own color. The span forces 0xff08ae58 onto the digits, while the "%" or "次/分" suffix, which only gets a size span, stays in the default color. The intent is two colors: the alert color outside the range and the default inside it. The green is a third color.

The fix is to attach the color span only when the value is out of range, and to use the alert color directly. With no span, the digits fall back to whatever text color `text_spo` and `text_pulse` have, probably set in the item layout. I could read `getCurrentTextColor()` from each TextView and pass it as the "default". But that ties the span to the view's state at bind time and adds nothing. Leaving the span off is simpler and follows any theme change automatically. Each `setText` replaces the whole spannable, so a recycled row never carries a stale alert span over to a normal reading.

The thresholds and the size span stay as they are. The size span still starts right after the digits and covers only the suffix. I also need to correct the saturation comment, which claims that 98 carries the color span. With the new lines that is no longer true.

Examples. At present, spo 98 gives "98%" with a green span on indexes 0 to 2 and the size span on "%". Afterwards it has only the size span, so "98" shows in the default color. Spo 90 gives a red span on "90" both before and after. Pulse 72 currently puts green on "72" and will keep the default. Pulse 141 and pulse 49 stay red on the digits. A test should check that in-range values carry no `ForegroundColorSpan`. It should also check that the values 93, 49 and 141 carry exactly one `ForegroundColorSpan`, with 0xfff44336 over the digits.

@@ -46,16 +46,14 @@
 
 		// spo
 		int iSpo = b.spo;
-		// A saturation of 93 or below is alert and 94 and above keeps the default, so 98 shows
-		// "98%" with the color on indexes 0 to 2 and the size span on the "%".
-		int colorSPO = 0xff08ae58;
+		// A saturation of 93 or below is alert and 94 and above keeps the default, so 90 shows
+		// "90%" with the alert color on indexes 0 to 2 and the size span on the "%", while 98
+		// gets no color span at all.
+		SpannableString spoSPS = new SpannableString(iSpo + "%");
 		if (iSpo <= 93) {
-			colorSPO = 0xfff44336;
+			ForegroundColorSpan spoFCS = new ForegroundColorSpan(0xfff44336);
+			spoSPS.setSpan(spoFCS, 0, String.valueOf(iSpo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		SpannableString spoSPS = new SpannableString(iSpo + "%");
-		ForegroundColorSpan spoFCS = new ForegroundColorSpan(colorSPO);
-		spoSPS.setSpan(spoFCS, 0, String.valueOf(iSpo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		AbsoluteSizeSpan spoSizeSpan = new AbsoluteSizeSpan(textSize);
 		spoSPS.setSpan(spoSizeSpan, String.valueOf(iSpo).length(), spoSPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text_spo.setText(spoSPS);
@@ -64,14 +62,11 @@
 		int ipulse = b.pulse;
 		// Pulse keeps the default from 50 to 140 and is alert at 49 or below or at 141 and above;
 		// 72 gives "72次/分".
-		int colorpulse = 0xff08ae58;
+		SpannableString pulseSPS = new SpannableString(ipulse + "次/分");
 		if (ipulse <= 49 || ipulse >= 141) {
-			colorpulse = 0xfff44336;
+			ForegroundColorSpan pulseFCS = new ForegroundColorSpan(0xfff44336);
+			pulseSPS.setSpan(pulseFCS, 0, String.valueOf(ipulse).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		SpannableString pulseSPS = new SpannableString(ipulse + "次/分");
-		ForegroundColorSpan pulseFCS = new ForegroundColorSpan(colorpulse);
-		pulseSPS.setSpan(pulseFCS, 0, String.valueOf(ipulse).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		AbsoluteSizeSpan pulseSizeSpan = new AbsoluteSizeSpan(textSize);
 		// The size span starts right after the digits, so only "次/分" takes textSize.
 		pulseSPS.setSpan(pulseSizeSpan, String.valueOf(ipulse).length(), pulseSPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
